The consent/status compatibility step breaks on locally stored customers whose personal-data status has never been set. This is likely for rows saved before the status field existed, which is the situation a compatibility step exists for. Today such a customer does not replicate. It fails with a bare NullPointerException instead of a status decision or the processor's own "Not implemented" error. Such a customer should be replicated as if its data were provided, and it should keep its stored consent. The rules for PROVIDED, ANONYMIZED, NONE and unknown statuses must stay exactly as they are.

The processor looks up the locally stored customer under the incoming customer's id and takes consent and status from that stored copy. If nothing is stored, the incoming customer gets a null consent and status PROVIDED. If a customer is stored, the stored consent is copied over. Then the code switches directly on `originalCustomer.getPersonalDataStatus()`. PROVIDED and ANONYMIZED both become PROVIDED, NONE returns `NOT_REPLICATE`, and anything else throws `RestoException.format("Not implemented: %s", ...)`.

The gap is the stored customer whose status is null. A Java switch over an enum value calls `ordinal()` on it, so a null status throws a NullPointerException before any case or the default is reached. This is a compatibility processor, so stored customers that predate the status field are probably exactly the data it will meet. For those customers replication dies with an unhelpful NPE rather than a decision. It does not even reach the descriptive `RestoException` the default branch was written to give.

I want the legacy case to be a deliberate rule. A stored customer with no status recorded is replicated with status PROVIDED and keeps its stored consent. That mirrors the unknown-customer branch for the status and the known-customer branch for the consent. It also agrees with the existing intent that every status the switch handles and does not withhold is brought to "personal data provided". I considered treating such a customer like one unknown locally and wiping the consent to null. I rejected that because the stored copy is documented as the source of consent, and dropping a consent that really is stored would lose data.

The change is also a good moment to pull the status decision out of `processReplicatable`. I want it in a private static `mapStoredStatus`, which takes the stored status and returns the status to replicate with, or null when the customer must not be replicated. The null-status rule, the PROVIDED/ANONYMIZED folding, the NONE exclusion and the default exception then sit together in one place, with the original comments moved alongside. `processReplicatable` keeps its order of effects. The stored consent is still copied before the status is decided, so a NONE customer or one with an unhandled status has its consent overwritten exactly as today. The exception text stays `"Not implemented: %s"` with the status value. I could instead have put a null check in front of the existing switch. That works, but it leaves the mapping scattered across early returns inside the else branch, and the class header would describe rules found in two shapes. A single mapping method is easier to extend when further statuses appear.

Using null as the "do not replicate" answer is slightly awkward, because null is also the legacy input. Input and output mean different things, though, and the method's doc comment states both. The caller reads the null result only as a signal to return `NOT_REPLICATE`. The class header comment has to gain a sentence about the unset stored status so that it stays accurate. The registration through `create(...)` in the replication components is untouched: the constructor, `getChangeId` and `isPreloadRequired` do not change.

For examples, take an incoming customer whose stored copy has consent C and status ANONYMIZED. Today and afterwards it is replicated with consent C and status PROVIDED. A stored copy with status NONE gives `NOT_REPLICATE` both before and after, with consent already set to C. A stored copy with consent C and a null status throws a NullPointerException from the switch today. After the change it returns `REPLICATE` with consent C and status PROVIDED.

A test should pin down the null-status case on a stored customer: `REPLICATE`, stored consent kept, status PROVIDED. It should also re-check that PROVIDED and ANONYMIZED map to PROVIDED and that NONE yields `NOT_REPLICATE`. A customer missing locally should still get a null consent and PROVIDED. Whether the enum has members beyond those three still has to be checked. If it does, a test should confirm they still raise the `RestoException` naming the status.

@@ -2,7 +2,8 @@
  * Decides how an incoming customer's personal-data consent and status are replicated by comparing
  * it with the customer stored locally under the same id. A customer unknown locally gets no
  * consent and status PROVIDED. A known customer keeps its stored consent and has its status mapped
- * from the stored status, or is not replicated at all.
+ * from the stored status, or is not replicated at all. A known customer whose stored status was
+ * never set, as for rows saved before statuses were recorded, is replicated with status PROVIDED.
  */
 package resto.front.compatibility;
 
@@ -35,20 +36,11 @@
         } else {
             incomingCustomer.setPersonalDataConsent(originalCustomer.getPersonalDataConsent());
 
-            // PROVIDED and ANONYMIZED both yield PROVIDED, NONE stops replication of this
-            // customer, and any other status throws a RestoException naming it.
-            switch (originalCustomer.getPersonalDataStatus()) {
-                case PROVIDED:
-                case ANONYMIZED:
-                    // Анонимизированных клиентов приводим к виду "персональные данные предоставлены"
-                    incomingCustomer.setPersonalDataStatus(PersonalDataStatus.PROVIDED);
-                    break;
-                case NONE:
-                    // Клиентов со статусом NONE не реплицируем
-                    return EntityReplicationAction.NOT_REPLICATE;
-                default:
-                    throw RestoException.format("Not implemented: %s", originalCustomer.getPersonalDataStatus());
+            final PersonalDataStatus replicatedStatus = mapStoredStatus(originalCustomer.getPersonalDataStatus());
+            if (replicatedStatus == null) {
+                return EntityReplicationAction.NOT_REPLICATE;
             }
+            incomingCustomer.setPersonalDataStatus(replicatedStatus);
         }
         return EntityReplicationAction.REPLICATE;
     }
@@ -63,4 +55,28 @@
         // Returns true to the framework's preload check.
         return true;
     }
+
+    /**
+     * Maps the status stored locally to the status the incoming customer is replicated with.
+     * PROVIDED and ANONYMIZED both yield PROVIDED, and a status that was never set also yields
+     * PROVIDED. NONE yields null, meaning the customer is not replicated, and any other status
+     * throws a RestoException naming it.
+     */
+    private static PersonalDataStatus mapStoredStatus(PersonalDataStatus storedStatus) {
+        if (storedStatus == null) {
+            // Customers stored before statuses were recorded are treated as having provided their data
+            return PersonalDataStatus.PROVIDED;
+        }
+        switch (storedStatus) {
+            case PROVIDED:
+            case ANONYMIZED:
+                // Анонимизированных клиентов приводим к виду "персональные данные предоставлены"
+                return PersonalDataStatus.PROVIDED;
+            case NONE:
+                // Клиентов со статусом NONE не реплицируем
+                return null;
+            default:
+                throw RestoException.format("Not implemented: %s", storedStatus);
+        }
+    }
 }
